The nightly Data Cleanup task prunes stale alerts and old alerts with a fixed age limit of 10 for both, so a site that must retain alerts longer, or wants them gone sooner, has no way to say so. Let administrators set the two limits independently in the server resources, as KeepStaleAlertsFor and KeepOldAlertsFor. Sites that set neither must keep today's limits and see nothing new in the log. A value that is not a whole number of at least 1 must never reach the cleanup: log it and use 10 instead.

Both alert steps in the cleanup run take their age limit from a literal in the call. `cleanupStaleAlerts(now, 10L)` and `cleanupOldAlerts(now, 10L)` each receive the same start time and the same 10, and nothing outside the code can influence either number. Anyone who needs a different retention for alerts has to rebuild the server.

The awkward part is that this class already has a place for such settings. It holds a `ResourceBundle` for the server resources, and the comment on it says it is read for `KEEP_TEMP_DIRS_FOR_PROP` on every run. The retention of temp directories is therefore adjustable, with a default of 2 in a constant beside the property name, while the retention of alerts is not. Extending that convention to the alerts is the natural step, and an administrator who knows `KeepTempDirsFor` will recognise `KeepStaleAlertsFor` and `KeepOldAlertsFor` at once.

I want two properties and not one shared limit. The service exposes two separate operations, and the run calls them separately, each inside its own try block so that a failure in one does not skip the other. Stale and old alerts are evidently different things to the service, and a site may well want to drop stale ones quickly while holding on to old ones for reference. The equal values today look like a coincidence of defaults, so each step gets its own default constant, both 10.

A constructor argument or a setter would be the other way to do it, but it fits badly. The maintenance mode code creates the task with `new PollCleanup()`, and the polling service registers it by class together with `DEFAULT_SCHEDULE`, so neither has a value to pass. Reading the bundle inside the task leaves those callers untouched, and both routes pick up the same configured limits.

The missing key deserves a different treatment from a bad one. For the temp directory property, the header comment says that an exception while reading it is logged and skipped, which suits a property that is expected to be present. The alert properties are new, so on every existing installation they are absent, and following the same rule would put two exceptions in the log every night for a perfectly normal setup. I catch `MissingResourceException` on its own and return the default in silence. Anything else that goes wrong is logged, because then somebody did write a value and it is not being honoured.

The log entry for a bad value has to name the property. The exception from `Integer.parseInt` carries only the offending text, and with two properties going through the same code that leaves the reader guessing which one to correct. So besides passing the exception to `throwing`, I write an `info1` line with the property name and the limit that is used in its place.

Zero and negative numbers parse without complaint but are dangerous here. The service receives the start time and a limit, and it probably subtracts one from the other to get a cutoff. A limit of 0 would then put the cutoff at the start of the run and a negative one would put it in the future, so a slip in a resource file could wipe alerts that are still current. I set the minimum at 1 and treat anything lower like an unreadable value: it is logged and 10 is used.

The upper end needs a little thought too. The service takes a long, so parsing a long would seem the obvious choice, but an enormous number could overflow if the service multiplies it into milliseconds, and the cutoff could again land in the future. Parsing as an int and widening bounds the value at 2147483647. Even if the unit is a day, that product still fits in a long. The unit itself is something I have to check in the service; my guess is days, so the comments say only that the number is handed to the service unchanged.

Some concrete values make the difference clear. With `KeepOldAlertsFor` set to 30 and the other property absent, the present code still calls both steps with 10, while the new code passes 30 to `cleanupOldAlerts` and 10 to `cleanupStaleAlerts`, with no extra log line. With `KeepStaleAlertsFor` set to 0, both versions pass 10, but the new one also logs that 0 is below the minimum of 1. A value such as 3000000000 does not fit an int, so it is logged as unusable and 10 is passed.

Whitespace is worth one small allowance. A properties file keeps trailing blanks as part of a value, so a 14 followed by a space would fail to parse for a reason nobody can spot by looking at the file. I trim before parsing, and that gives 14. An entry that is present but empty still fails to parse, gets logged, and falls back to 10, which seems right because the key was clearly meant to hold something.

Two comments need to follow the behaviour. The one on the bundle names only the temp directory property as being read on each run, and that would no longer be the whole story. The header describes which failures are logged and skipped, so it should also say where the alert limits come from and what happens when one is absent or unusable. Since the bundle is loaded when the class initializes, a changed value probably takes effect only after a restart, and that is no different from the existing property.

A test should pin down the mapping from the resource value to the number each alert step receives: absent gives 10 with nothing logged, 30 gives 30, 1 is accepted, while 0, a negative number, plain text and a value beyond the int range all give 10 with a log entry. It should also set the two properties to different values and verify that each reaches its own step, since swapping them is the easiest mistake to make here. The method still returns null when all steps finish, so whatever handles the task result has nothing to adapt to.

@@ -5,6 +5,10 @@
  * caches, prunes alerts and reloads the client notes cache. Exceptions from the reading of the
  * keep-days property, the two alert steps and the client notes reload are logged and skipped. An
  * exception from any other step ends the run.
+ *
+ * The age limits of the two alert steps can be set in the server resources. A limit that is not set
+ * takes its default without any logging. A limit that is set but unusable is logged, and the
+ * default is used in its place.
  */
 package com.cisco.server.polling;
 
@@ -21,6 +25,7 @@
 import com.cisco.server.util.task.AbstractPersistableTask;
 
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PollCleanup extends AbstractPersistableTask {
@@ -38,9 +43,24 @@
 
 	private static final String KEEP_TEMP_DIRS_FOR_PROP = "KeepTempDirsFor";
 	private static final int DEFAULT_KEEP_TEMP_DIRS_FOR = 2;
+
 	/**
-	 * The bundle is loaded when the class initializes, and it is read for KEEP_TEMP_DIRS_FOR_PROP
-	 * on every run.
+	 * Optional properties with the age limits of the stale-alert and the old-alert cleanup. The
+	 * values are handed to EventService unchanged.
+	 */
+	private static final String KEEP_STALE_ALERTS_FOR_PROP = "KeepStaleAlertsFor";
+	private static final String KEEP_OLD_ALERTS_FOR_PROP = "KeepOldAlertsFor";
+	private static final long DEFAULT_KEEP_STALE_ALERTS_FOR = 10L;
+	private static final long DEFAULT_KEEP_OLD_ALERTS_FOR = 10L;
+	/**
+	 * Smallest age limit accepted from the properties. Zero or a negative limit could remove alerts
+	 * that are still current.
+	 */
+	private static final int MIN_KEEP_ALERTS_FOR = 1;
+
+	/**
+	 * The bundle is loaded when the class initializes. On every run it is read for
+	 * KEEP_TEMP_DIRS_FOR_PROP, KEEP_STALE_ALERTS_FOR_PROP and KEEP_OLD_ALERTS_FOR_PROP.
 	 */
 	private static final ResourceBundle serverResources = ResourceBundle.getBundle("com.cisco.server.resources.ServerResources");
 
@@ -96,13 +116,17 @@
 		try {
 			// Each alert cleanup has its own try block, so a failure in stale-alert cleanup does
 			// not skip old-alert cleanup.
-			EventService.getInstance().cleanupStaleAlerts(now, 10L);
+			long keepStaleAlertsFor = getKeepAlertsFor(KEEP_STALE_ALERTS_FOR_PROP,
+					DEFAULT_KEEP_STALE_ALERTS_FOR);
+			EventService.getInstance().cleanupStaleAlerts(now, keepStaleAlertsFor);
 		}
 		catch (Exception e) {
 			AesLogImpl.getInstance().throwing(e);
 		}
 		try {
-			EventService.getInstance().cleanupOldAlerts(now, 10L);
+			long keepOldAlertsFor = getKeepAlertsFor(KEEP_OLD_ALERTS_FOR_PROP,
+					DEFAULT_KEEP_OLD_ALERTS_FOR);
+			EventService.getInstance().cleanupOldAlerts(now, keepOldAlertsFor);
 		}
 		catch (Exception e ) {
 			AesLogImpl.getInstance().throwing(e );
@@ -122,5 +146,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads the age limit of one alert cleanup from the server resources.
+	 *
+	 * @param propName the property that holds the limit
+	 * @param defaultLimit the limit to use if the property is not set or not usable
+	 * @return the configured limit if it is a whole number of at least MIN_KEEP_ALERTS_FOR,
+	 *         otherwise defaultLimit
+	 */
+	private static long getKeepAlertsFor(String propName, long defaultLimit) {
+		try {
+			// Parsed as an int although the limit is a long, so that a huge value is rejected here
+			// and cannot overflow when it is turned into a time span.
+			int limit = Integer.parseInt(serverResources.getString(propName).trim());
+			if (limit >= MIN_KEEP_ALERTS_FOR) {
+				return limit;
+			}
+			AesLogImpl.getInstance().info1(128, "Property " + propName + " is " + limit
+					+ ", below the minimum of " + MIN_KEEP_ALERTS_FOR + "; using " + defaultLimit);
+		}
+		catch (MissingResourceException e) {
+			// The property is optional, so its absence is normal and is not logged.
+			return defaultLimit;
+		}
+		catch (Exception e) {
+			// The exception does not tell which property is wrong, so that is logged as well.
+			AesLogImpl.getInstance().info1(128, "Property " + propName
+					+ " is not usable; using " + defaultLimit);
+			AesLogImpl.getInstance().throwing(e);
+		}
+		return defaultLimit;
+	}
+
 
 }
